The shelf tests look up a book-type page with tab(), which casts every fragment held by the activity's fragment manager to ScriptureChildFragment. Any other fragment there makes the lookup throw instead of keep waiting. tab() also accepts a page whose view does not exist, although everything after it searches that view for rows.

The lookup should pass over fragments that are not shelf pages and return only a page that has a view. A failure should name the page that lacks a view. A test should move the pager between tabs and check that each page's rows open the right book.

The helper tab() walks shelf.getSupportFragmentManager().getFragments(), maps every element with an unchecked cast to ScriptureChildFragment, and only then filters on booktypeBean.getType_id() and a non-null viewModel. The cast happens before any filter. So the helper is only correct while the activity's fragment manager holds nothing but shelf pages, and nothing in the test enforces that. An image loader that attaches a lifecycle fragment to the activity, or any retained or dialog fragment the activity adds, probably would break it. The first non-page element in the list makes the map step throw a ClassCastException inside the lambda given to waitFor. That is not a "not yet" answer that waitFor can retry. It is an error, and it ends the test with a message that says nothing about the shelf.

The second weakness is in what tab() accepts. The condition is a matching type id, a non-null viewModel and refreshStatus equal to 2. Nothing in it asks whether the fragment has a view. Every caller uses the view next. list() runs find(page.getView(), RecyclerView.class), and aPageAfterTheLastKeepsTheBooksShown searches all.getView() for the refresh layout and the MultiStateView. If a page has its view model and loaded data but its view is not yet made, or is already gone because the pager let the page go, tab() still returns it. The failure then surfaces inside find() with a null root, far from the cause.

The fix belongs in tab() itself, because that is where "the page of this type, ready to use" is defined. Inside the stream I filter with ScriptureChildFragment.class::isInstance before mapping with ScriptureChildFragment.class::cast. Fragments of other kinds are simply skipped instead of cast. Next to the viewModel check I add f.getView() != null, so a page without a view counts as "not ready yet" and waitFor keeps polling. That is the same treatment a page still loading its first books already gets. The status-2 check stays as it is.

I considered a different route: look the page up through the pager instead of the fragment manager, by asking the pager's adapter for the item at an index. The tests address pages by type id, though, not by pager position. The comment says the 全部 page is type -1, and keyWord "2" opens index 2. Tying tab() to positions would make every caller know the mapping from type to index. Filtering the fragment manager's list keeps the type-id interface and changes only what counts as a match.

Here are two examples. Suppose the manager's list is a non-page fragment followed by the 全部 page with status 2. Today the stream throws on the first element and the test dies. With the instanceof filter the first element is dropped, the 全部 page matches type -1, and tab() returns it. Now suppose the list holds only the type-2 page with a view model and status 2, but getView() returns null. Today tab() returns it at once and list() hands null to find(). With the new filter the condition is false, and waitFor keeps waiting until the view exists.

list() is the one place every row lookup goes through. Even with tab() fixed, a page handed out earlier can lose its view later, when a test moves the pager away and back. So list() now reads page.getView() into a local and checks it with assertNotNull. The message names the page's type id from booktypeBean.getType_id(), and only then is the view passed to find(). This adds no new behaviour for a healthy page. It only changes the failure from an error somewhere inside find() to an assertion that says which page had no view. assertNotNull is not among the static imports yet, so the import list gains it next to the other Assert imports.

The header comment describes tab() as waiting "until the wanted fragment exists and has its first books". That is no longer the whole contract, so I reword it. It now says the helper passes over fragments that are not shelf pages and waits for the page to have a view of its own as well as its first books. The one-line doc on tab() says the same in brief. A short comment inside the lambda explains why both filters are there. The existing comment about the one-element array and the one about status 2 stay true and stay put.

The existing tests only ever use the page the shelf opens on: -1 when no keyWord is given, 2 when keyWord is "2". They never ask tab() for a page after the pager has moved, which is exactly when pages are created late or let go. So I add one test that moves between tabs. It signs in so that taps open the detail screen and not LoginActivity. It starts the shelf on keyWord "2" and waits for the pager adapter, as the keyWord test does. It checks that the type-2 page lists 道德经 and 孙子兵法.

The new test then calls setCurrentItem(0, false) on ScripturesVp and asks tab() for -1. Index 0 holds the 全部 page, two pages from where the shelf opened. The default offscreen limit probably means that page did not exist until now. The test checks the four seeded titles and taps row 3. The intent must go to ScriptureDetailActivity, and its "data" parcelable must have the title 三字经.

Finally the test moves back to index 2 and asks tab() for 2 again. The titles must still be 道德经 and 孙子兵法, and tapping row 1 must send 孙子兵法. I check titles through BooklistBean.getTitle(), which bookTitles() already relies on, and not book ids. The id of 道德经 is pinned as "2" by the first test, but the ids of the other books are not stated anywhere here, so asserting them would be a guess.

Several edge cases remain. If the pager recreates the type-2 page on the way back, the old instance is probably no longer in getFragments(), and the new one is skipped until it has both a view and status 2. If the same instance simply keeps its view, the lookup returns it at once. Either way bookTitles() reads the adapter data, so the titles do not depend on which rows are on screen. row() lays the list out before returning a row, so tapping row 3 on the 全部 page works even if that row would start off screen. The taps come in order and each intent is taken with getNextStartedActivity() right after its tap, so the second check cannot see the first intent.

Nothing else changes. No existing assertion is dropped or loosened. The callers of tab() keep passing a ScripturesActivity and a type id and still get a ScriptureChildFragment. button(), bookTitles() and the HiddenScriptureDetailActivity tests do not touch the fragment lookup. The one behaviour that differs is the failure mode: a stray fragment in the activity no longer throws, and a missing view now makes tab() keep waiting and list() fail with a clear message.

What the new test pins down is that tab() finds a page by type id wherever the pager currently sits. It also pins down that the page it returns has rows that can be tapped, and that a tapped row carries the book shown in that page. If a later change to the shelf adds another fragment to the activity, or builds pages lazily, the lookup should still hold.

@@ -2,14 +2,16 @@
  * Exercises the classic-books shelf (ScripturesActivity with a ScriptureChildFragment per book
  * type), the two book detail screens and the chapter list against the in-process server, checking
  * the intents that lead to the reader. Tests that call signIn() act as a signed-in user; a test
- * that only signs up is a guest, whose tap on a book opens LoginActivity. tab() waits until the
- * wanted fragment exists and has its first books. Some tests change server.data() under its lock
- * before signing in, or hold that lock to keep the server from answering.
+ * that only signs up is a guest, whose tap on a book opens LoginActivity. tab() passes over
+ * fragments that are not shelf pages and waits until the wanted page has a view of its own and its
+ * first books. Some tests change server.data() under its lock before signing in, or hold that lock
+ * to keep the server from answering.
  */
 package com.briviza.poetry.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,34 @@
         click(row(list(type), 0));
         Intent next = shadowOf(shelf).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void movingThePagerBetweenTabsKeepsEachTabsBooksAndRows() {
+        signIn();
+        ScripturesActivity shelf = start(ScripturesActivity.class, new Intent().putExtra("keyWord", "2"));
+        waitFor(() -> shelf.binding.ScripturesVp.getAdapter() != null);
+        assertEquals(List.of("道德经", "孙子兵法"), bookTitles(tab(shelf, 2)));
+
+        // Index 0 is the 全部 tab, two pages away from where the shelf opened. The page found for
+        // it must have rows that can be tapped, and the row tapped must be the book shown there.
+        shelf.binding.ScripturesVp.setCurrentItem(0, false);
+        ScriptureChildFragment all = tab(shelf, -1);
+        assertEquals(List.of("论语", "道德经", "孙子兵法", "三字经"), bookTitles(all));
+        click(row(list(all), 3));
+        Intent next = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ScriptureDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("三字经", next.<ScriptureListInfo.BooklistBean>getParcelableExtra("data").getTitle());
+
+        // Back on index 2, the type's page is found again with its own two books, and its second
+        // row opens 孙子兵法.
+        shelf.binding.ScripturesVp.setCurrentItem(2, false);
+        ScriptureChildFragment type = tab(shelf, 2);
+        assertEquals(List.of("道德经", "孙子兵法"), bookTitles(type));
+        click(row(list(type), 1));
+        next = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(ScriptureDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("孙子兵法", next.<ScriptureListInfo.BooklistBean>getParcelableExtra("data").getTitle());
     }
 
     @Test
@@ -180,14 +210,19 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
-    /** The page of a book type (-1 全部), once its first books are in. */
+    /** The page of a book type (-1 全部), once it has a view and its first books are in. */
     private static ScriptureChildFragment tab(ScripturesActivity shelf, int typeId) {
         // A one-element array lets the lambda hand the matching fragment back to the method.
         ScriptureChildFragment[] found = new ScriptureChildFragment[1];
         waitFor(() -> {
+            // The activity's fragment manager may also hold fragments that are not shelf pages, so
+            // only ScriptureChildFragments are looked at, and only those with a view: list() and
+            // the tests search a page's rows inside that view.
             found[0] = shelf.getSupportFragmentManager().getFragments().stream()
-                    .map(f -> (ScriptureChildFragment) f)
-                    .filter(f -> f.booktypeBean.getType_id() == typeId && f.viewModel != null)
+                    .filter(ScriptureChildFragment.class::isInstance)
+                    .map(ScriptureChildFragment.class::cast)
+                    .filter(f -> f.booktypeBean.getType_id() == typeId)
+                    .filter(f -> f.viewModel != null && f.getView() != null)
                     .findFirst().orElse(null);
             // Waiting for status 2 means the tab's first page of books is in.
             return found[0] != null && found[0].viewModel.refreshStatus.get() == 2;
@@ -204,7 +239,11 @@
     }
 
     private static RecyclerView list(ScriptureChildFragment page) {
-        return find(page.getView(), RecyclerView.class);
+        // tab() only hands back pages with a view, but a page the pager has let go of since then
+        // loses it; failing here names the page instead of failing somewhere inside find().
+        View view = page.getView();
+        assertNotNull("the page of book type " + page.booktypeBean.getType_id() + " has no view", view);
+        return find(view, RecyclerView.class);
     }
 
     private static List<String> bookTitles(ScriptureChildFragment page) {
